On the TV Slide permissions screen, the error state can be a dead end. Once the permission stream fails, refreshing still asks the repository to re-check, but the screen stays on the error because nothing listens for new lists any more. A failed permission request also hides the list until the repository happens to emit again, even though a perfectly good list was there. Refreshing should bring the screen back in both cases: show the known list again if updates are still arriving, otherwise load afresh. Refreshing outside the error state should behave as it does today.

The state has two ways into Error, and neither has a reliable way out. In observePermissions the catch sits outside the collect call, so an exception from the stream sets Error and ends the coroutine. In requestPermission a failure also writes Error, but there the collection is untouched and can still replace it on the next emission. The user's one tool for recovery is refreshPermissions, and today it only calls refreshPermissionStates on the repository. It never looks at the state or at whether anyone is still collecting.

Take the stream case with values. The repository emits three permissions and then throws IllegalStateException("service gone"). The state goes from Success with three entries to Error with the message "service gone". The user refreshes: the repository may well recompute everything, but the collector is gone, so the state remains Error however often they try. With the new code the same refresh finds Error with no active collection, moves to Loading and collects again; if the stream now delivers three permissions, the screen ends on Success with three. If it throws again, it ends on Error again, which is honest, and another refresh can retry.

The request case is subtler. Suppose four permissions are on screen and a request throws with the message "denied". The state becomes Error with "Impossible de demander la permission: denied". Nothing about the permissions has changed, so a refresh may give the repository nothing new to emit, particularly if its flow drops equal values, which is probable but depends on its implementation. Today the four entries then stay hidden. With the change, the refresh sees that the collection is alive and puts back the Success holding those four entries.

So I need to know two things: whether the collection is running, and what it last delivered. The Job returned by launch answers the first through isActive. For the second I keep the last Success itself rather than a bare list, since that is exactly the value to put back. The two branches for empty and non-empty lists both produce Success with the same contents, so they collapse into a single construction that is easy to remember. An empty list still means Success with no permissions, not Loading.

I considered simply cancelling and restarting the collection on every refresh. That would make ordinary refreshes re-subscribe for no benefit, and cancellation would run into the existing catch of Exception, which would treat it as a failure and write Error. Restarting only when the job is no longer active avoids both. Automatic retry inside observePermissions is another option, but a stream that fails immediately would loop, and the user would never get to read the message. Tying recovery to an explicit refresh keeps the error on screen until someone asks for another attempt.

Ordering matters in a few places. The repository refresh runs first, so if it delivers a new list straight away the state is already Success and the recovery step returns without touching it. The remembered Success is cleared each time a collection starts; otherwise a request that fails before the restarted stream has delivered anything could bring back a list from the dead collection. In that situation the right answer is Loading, because the live collection has yet to emit. Both new properties also have to be declared above init: viewModelScope can run the coroutine immediately, and an initializer placed after init would wipe out what the first collection had just stored.

Some behaviour deliberately stays as it is. refreshPermissions still lets an exception from the repository reach its caller, and in that case recovery does not happen, so the Error remains. The wording of both error messages is unchanged. A stream that completes normally while Success is showing is not collected again by a refresh, since the recovery step only acts on Error.

The screen obtains the view model through Koin and calls refreshPermissions without arguments, so the signature and constructor hold. What still has to be checked is when the screen makes that call: if it does so in direct reaction to the error state, the message would disappear at once. The recovery step reads and writes plain properties, so it also assumes calls on the main thread, which is probably what a screen does.

Tests should use a fake repository whose stream can fail on the first collection and succeed on the second, and assert that a refresh leads from Error to the new Success. A second test should make a request throw while the stream stays open and silent, then check that a refresh restores the same list and that the stream has been collected only once. A third should fail a request before any emission and expect Loading after the refresh. The last should refresh from Success and confirm that neither the state nor the number of collections changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of individual permissions into a screen state that starts as
  * Loading, becomes Success on each emitted list, and becomes Error if the stream or a permission
- * request throws. Collection starts in init and runs in viewModelScope; requestPermission and
- * refreshPermissions only forward user actions to the repository.
+ * request throws. Collection starts in init and runs in viewModelScope; requestPermission only
+ * forwards the user action to the repository. refreshPermissions forwards too, and also takes the
+ * screen out of Error, collecting again if the stream has ended.
  */
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation
 
@@ -12,6 +13,7 @@
 import fr.selsalin.tvlauncher.core.logger.logger
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.domain.PermissionRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,29 +34,41 @@
     private val _uiState = MutableStateFlow<TvSlidePermissionsUiState>(TvSlidePermissionsUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest collection of the repository's stream. Declared before init, because the
+     * collection can already run while init is executing.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * Last state delivered by the current collection, so that a failed request does not lose the
+     * list. Null until that collection has emitted.
+     */
+    private var lastSuccess: TvSlidePermissionsUiState.Success? = null
+
     init {
         logger.debug("TvSlidePermissionsViewModel initialized")
         observePermissions()
     }
 
     private fun observePermissions() {
-        viewModelScope.launch {
+        // A list from an earlier collection must not come back during this one.
+        lastSuccess = null
+        observationJob = viewModelScope.launch {
             try {
                 permissionRepository.observeIndividualPermissions()
                     .collect { permissions ->
                         logger.debug("Received ${permissions.size} permissions from repository")
 
-                        // Both branches give Success, so an empty list shows as Success with no
-                        // permissions, not Loading.
-                        if (permissions.isNotEmpty()) {
-                            _uiState.value = TvSlidePermissionsUiState.Success(permissions = permissions)
-                        } else {
-                            _uiState.value = TvSlidePermissionsUiState.Success(permissions = emptyList())
-                        }
+                        // An empty list also shows as Success with no permissions, not Loading.
+                        val success = TvSlidePermissionsUiState.Success(permissions = permissions)
+                        lastSuccess = success
+                        _uiState.value = success
                     }
             } catch (e: Exception) {
                 logger.error("Failed to observe permissions", e)
-                // The collect loop has ended here, so no later list replaces this Error.
+                // The collect loop has ended here, so no later list replaces this Error until
+                // refreshPermissions starts a new collection.
                 _uiState.value = TvSlidePermissionsUiState.Error(
                     message = e.message ?: "Erreur inconnue"
                 )
@@ -69,8 +83,8 @@
                 permissionRepository.requestPermissionThroughUI(permission)
             } catch (e: Exception) {
                 logger.error("Failed to request permission: $permission", e)
-                // This hides the list, but the still-running collection overwrites it with Success
-                // on its next emission.
+                // This hides the list. A still-running collection overwrites it with Success on its
+                // next emission; if none comes, refreshPermissions puts the list back.
                 _uiState.value = TvSlidePermissionsUiState.Error(
                     message = "Impossible de demander la permission: ${e.message}"
                 )
@@ -83,5 +97,23 @@
         // Runs synchronously on the caller's thread and, unlike the other actions, catches no
         // exception.
         permissionRepository.refreshPermissionStates()
+        recoverFromError()
+    }
+
+    /**
+     * Leaves the Error state after a refresh; does nothing in any other state.
+     */
+    private fun recoverFromError() {
+        // The refresh itself may already have brought a new list.
+        if (_uiState.value !is TvSlidePermissionsUiState.Error) return
+
+        if (observationJob?.isActive == true) {
+            // Only a request failed: the last list is still current, but the repository may have
+            // no reason to emit it again.
+            _uiState.value = lastSuccess ?: TvSlidePermissionsUiState.Loading
+        } else {
+            _uiState.value = TvSlidePermissionsUiState.Loading
+            observePermissions()
+        }
     }
 }
